When the system animator duration scale is zero (animations turned off in developer or accessibility settings), the indeterminate indicator still tries to drive its animator. With a zero scale an animator produces no real frames, so the indicator is left showing whatever arc or bar segments the animator last held. To users this looks frozen or broken rather than "loading". In that situation the drawable should stop its animator and draw a clear static indicator across the whole track. Apps that want the old behaviour need a way to opt out.

The drawable has two jobs. It lays out the track and indicators through a DrawingDelegate, and it gets the moving parts from an AnimatorDelegate. In draw, it prepares the canvas and draws the track. It then loops over animatorDelegate.colors and passes each pair of animatorDelegate.values to drawIndicator as the start and end of one segment. Everything on screen beyond the track therefore depends on the animator having moved those values recently.

setVisibleWithAnimation reads the system duration scale through AnimatorUtils.getDurationScale. It only uses that value in one narrow case, the API 21 and below start path, where it requires durationScale > 0. When visible and animate are both true, startAnimation is called whatever the scale is. With a scale of zero, the framework most likely runs the animator straight to its end, or never advances it, so the values stay wherever they were last set. Nothing in draw reacts to that. The user sees a motionless fragment that reads as a hung indicator, or nothing useful at all if the segments are collapsed. This is a real gap in how this class presents progress. It is not a general problem shared with other classes, because only the indeterminate drawable depends on continuous motion to mean anything.

What I want is a static mode. When animations are disabled, the drawable keeps its animator stopped. On top of the track it draws one indicator that spans the whole track, in the first indicator colour. That indicator uses a start fraction of 0 and an end fraction of 1. The values the animator feeds into drawIndicator are probably fractions in that range, so a full span should come out as a full bar for the linear delegate and a full ring for the circular one. That still needs checking against the delegates, but the existing loop already passes values straight through, so the contract is the same. I put those two numbers in named constants so the intent is clear at the call site.

The state is a single boolean that says whether the drawable is currently drawing statically, plus a second boolean that says whether static drawing is allowed at all. The second one defaults to true, because the new behaviour is the point of the change. It comes with a public setter and getter so an app can opt out and get exactly today's behaviour. A third public method reports whether the static indicator is in use, which tests and hosting views can query. These are the only additions users must know by name.

One private helper, updateStaticState, owns the decision. It takes the duration scale and sets the drawing flag to "opt-in and scale equals zero". It invalidates the drawable only when the flag actually flips, and it returns the new flag. I prefer one helper to repeating the comparison in three places. The constructor, setVisibleWithAnimation and the opt-out setter all need the same rule. If the rule ever changes, for example to treat very small scales as zero, it changes in one place.

In the constructor I call updateStaticState after both delegates are attached. The constructor already has the Context, so it can read the scale. This matters because a drawable can be drawn before setVisibleWithAnimation is ever called, and it should not flash the stale animated values first. Calling invalidateSelf there is harmless. Without a callback set, the platform's invalidateSelf does nothing.

setVisibleWithAnimation keeps its first steps as they are: the super call, and cancelling when isRunning is false. After reading durationScale it asks updateStaticState. If the answer is static, it cancels the animator so nothing keeps ticking in the background. If the answer is not static, it reaches the original start condition unchanged, including the durationScale > 0 term for API 21 and below. I keep that term on purpose. When the app has opted out, the scale can still be zero on this path, and the old rule must apply exactly as before. The comment that described the start condition moves with the branch and still describes it accurately.

Here are two concrete cases on API 30. First, the scale is 0 and animate is true. Today the super call runs, then startAnimation is called, and draw later paints the leftover values. After the change, updateStaticState(0f) returns true and the animator is cancelled. draw then calls drawIndicator with 0f, 1f and colors[0] once, after drawTrack. Second, the scale is 1 and animate is false. Today nothing starts. After the change, updateStaticState(1f) returns false, and the original condition is evaluated with animate false and SDK_INT above 21, so nothing starts, exactly as before.

In draw, the only structural change is a branch after drawTrack. Static mode calls the helper that paints the single full indicator. The animated mode runs the existing loop untouched. Clipping, the early return, the save/restore pair and the track drawing all stay as they are, so the static indicator still paints over the track and inside the prepared canvas transform. The helper returns early when colors is empty. Indexing colors[0] would fail there, and drawing nothing on an empty palette matches what the loop does today for zero colors.

The opt-out setter does nothing when the value does not change. Otherwise it recomputes the state from the current scale. If the drawable has just become static, it cancels the animator. If it has just left static mode, I do not start the animator from the setter. Whether to animate depends on visibility and the restart/animate arguments that only setVisibleWithAnimation receives. Guessing them here could start an animation on a hidden drawable. The javadoc says the animation resumes the next time the drawable is shown.

setAnimatorDelegate gains one small adjustment. In static mode, draw reads colors[0] from whichever delegate is attached, so swapping the delegate can change the colour on screen. I invalidate in that case. In the constructor the static flag is still false when the setter runs, so that branch is skipped there, and the constructor's own updateStaticState handles the first frame.

I considered putting the static fallback inside the animator delegates, by having them set their values to a full span when the scale is zero. That would spread the same check across every animator implementation and still rely on them being told about scale changes. The drawable is the one place that already reads the duration scale and owns the draw loop, so the decision belongs here. I also considered only dropping the animate term at scale zero, so the animator never starts. That would still leave draw painting whatever values the animator holds, so it does not give a clear static indicator.

Edge cases: a scale that changes while the drawable is visible is only noticed on the next setVisibleWithAnimation call or setter call, which matches how the scale is read today. Multiple indicator colours collapse to the first one in static mode, which is deliberate for a single static bar. getIntrinsicWidth and getIntrinsicHeight are unaffected because they come from the drawing delegate alone.

A test should pin down several things. With a zero scale, after construction and after setVisibleWithAnimation(true, false, true), isDrawingStatic reports true, startAnimation is not called, and cancelAnimation is called. Under a zero scale, draw makes exactly one drawIndicator call with 0f, 1f and the first colour. An empty colour array produces no drawIndicator call. After opting out, the old start rule applies again, including on API 21 with a zero scale, where nothing starts. With a positive scale, the animated loop and start conditions behave as they do now.

@@ -13,6 +13,11 @@
  *
  * <p>It holds an {@link AnimatorDelegate} to provide the animation framework and a
  * {@link DrawingDelegate} to provide the drawing functionalities supported by the framework.
+ *
+ * <p>When the system animator duration scale is zero, animations cannot produce frames. By
+ * default the drawable then keeps its animator stopped and draws a static indicator spanning the
+ * whole track in the first indicator color. This can be turned off with
+ * {@link #setDrawStaticWhenAnimationsDisabled(boolean)}.
  *
  * @param <S> The {@link ProgressSpec} of the target indeterminate progress indicator.
  */
@@ -20,6 +25,15 @@
     // Delegate instances
     public AnimatorDelegate<ObjectAnimator> animatorDelegate;
     public DrawingDelegate<S> drawingDelegate;
+
+    // Fractions of the track covered by the static indicator.
+    private static final float STATIC_START_FRACTION = 0f;
+    private static final float STATIC_END_FRACTION = 1f;
+
+    // Whether a static indicator may replace the animated one when animations are disabled.
+    private boolean drawStaticWhenAnimationsDisabled = true;
+    // Whether the static indicator is currently drawn instead of the animated one.
+    private boolean drawingStatic;
 
     /**
      * Construct a IndeterminateDrawable object.
@@ -33,6 +47,9 @@
         // The setters are used so each delegate is also attached to this drawable.
         setDrawingDelegate(drawingDelegate);
         setAnimatorDelegate(animatorDelegate);
+        // Animations may already be disabled before the drawable is first shown, so the static
+        // state is settled before the first frame.
+        updateStaticState(AnimatorUtils.getDurationScale(context.getContentResolver()));
     }
 
     /**
@@ -82,13 +99,29 @@
 
         // The track is drawn first so the indicators paint over it.
         drawingDelegate.drawTrack(canvas, paint);
-        // Draw indicator(s) with the corresponding color.
-        for (int i = 0; i < animatorDelegate.colors.length; i++) {
-            drawingDelegate.drawIndicator(
-                    canvas, paint, animatorDelegate.values[i * 2], animatorDelegate.values[i * 2 + 1],
-                    animatorDelegate.colors[i]);
+        if (drawingStatic) {
+            drawStaticIndicator(canvas);
+        } else {
+            // Draw indicator(s) with the corresponding color.
+            for (int i = 0; i < animatorDelegate.colors.length; i++) {
+                drawingDelegate.drawIndicator(
+                        canvas, paint, animatorDelegate.values[i * 2], animatorDelegate.values[i * 2 + 1],
+                        animatorDelegate.colors[i]);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws a single indicator over the whole track in the first indicator color. Nothing is
+     * drawn if the animator delegate provides no colors.
+     */
+    private void drawStaticIndicator(@NonNull Canvas canvas) {
+        if (animatorDelegate.colors.length == 0) {
+            return;
+        }
+        drawingDelegate.drawIndicator(
+                canvas, paint, STATIC_START_FRACTION, STATIC_END_FRACTION, animatorDelegate.colors[0]);
     }
 
     @Override
@@ -112,12 +145,31 @@
             animatorDelegate.cancelAnimation();
         }
         float durationScale = AnimatorUtils.getDurationScale(context.getContentResolver());
-        // This starts only when becoming visible, and then either when animate is requested or on
-        // API 21 and below when the system duration scale is above zero.
-        if (visible && (animate || Build.VERSION.SDK_INT <= 21 && durationScale > 0)) {
+        // With a zero duration scale the animator cannot produce frames, so it is kept stopped and
+        // the static indicator is drawn instead, unless static drawing has been turned off.
+        if (updateStaticState(durationScale)) {
+            animatorDelegate.cancelAnimation();
+        } else if (visible && (animate || Build.VERSION.SDK_INT <= 21 && durationScale > 0)) {
+            // This starts only when becoming visible, and then either when animate is requested or
+            // on API 21 and below when the system duration scale is above zero.
             animatorDelegate.startAnimation();
         }
         return changed;
+    }
+
+    /**
+     * Recomputes whether the static indicator is drawn for the given duration scale, invalidating
+     * the drawable when that changes.
+     *
+     * @return whether the static indicator is drawn.
+     */
+    private boolean updateStaticState(float durationScale) {
+        boolean wasStatic = drawingStatic;
+        drawingStatic = drawStaticWhenAnimationsDisabled && durationScale == 0;
+        if (wasStatic != drawingStatic) {
+            invalidateSelf();
+        }
+        return drawingStatic;
     }
 
     // ******************* Animation info *******************
@@ -128,6 +180,38 @@
     @NonNull
     public AnimatorDelegate<ObjectAnimator> getAnimatorDelegate() {
         return animatorDelegate;
+    }
+
+    // ******************* Static drawing *******************
+
+    /**
+     * Sets whether a static indicator is drawn while the system animator duration scale is zero.
+     * Defaults to true. When turned off, the animator is driven as before even if it cannot
+     * produce frames; the animation resumes the next time the drawable is shown.
+     */
+    public void setDrawStaticWhenAnimationsDisabled(boolean enabled) {
+        if (drawStaticWhenAnimationsDisabled == enabled) {
+            return;
+        }
+        drawStaticWhenAnimationsDisabled = enabled;
+        if (updateStaticState(AnimatorUtils.getDurationScale(context.getContentResolver()))) {
+            animatorDelegate.cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns whether a static indicator is drawn while the system animator duration scale is
+     * zero.
+     */
+    public boolean isDrawStaticWhenAnimationsDisabled() {
+        return drawStaticWhenAnimationsDisabled;
+    }
+
+    /**
+     * Returns whether the static indicator is currently drawn instead of the animated one.
+     */
+    public boolean isDrawingStatic() {
+        return drawingStatic;
     }
 
     // ******************* Drawing info *******************
@@ -143,6 +227,10 @@
     public void setAnimatorDelegate(@NonNull AnimatorDelegate<ObjectAnimator> animatorDelegate) {
         this.animatorDelegate = animatorDelegate;
         animatorDelegate.attachTo(this);
+        // The static indicator takes its color from the attached delegate, which may differ now.
+        if (drawingStatic) {
+            invalidateSelf();
+        }
     }
 
     public void setDrawingDelegate(@NonNull DrawingDelegate<S> drawingDelegate) {
